When a payment goes wrong, the logs say almost nothing about the order. The only thing printed is the money amount. Concatenating the order into a log line gives just the class name and a hash.

Two values cannot be recovered at all:
- The ratio has no getter, so nothing outside the order can report it.
- Once the server's order id is stored, the id it replaced is gone. getServerId and getSign then return only the new value.

Printing an order should show all of its fields, including the ratio and the id that was replaced. That way one log line is enough to reconstruct what was sent to the pay channel.

RoleInfo holds one pay order and only moves values in and out. Setters write the fields and getters read them. There are no checks and no conversions. The class does not override any method of Object. Any log statement that concatenates the order therefore gets the default identity text, which says nothing about the order.

The pay path logs "pay_channel  money  " plus getMoney(), then passes getSign() on as the trade number. Money is the only field that reaches the log.

Two fields are harder to diagnose than the rest. The first is ratio. setRatio stores it, but no getter reads it back, so no caller can print it. gold is built from it as Float.parseFloat(ratio) * money, so a wrong gold value cannot be traced to its ratio from outside.

The second is orderId. It backs both getServerId and getSign. buildOrder calls setOrderId(serverId), and the class comment says the server's order id replaces that value once the order is saved. Probably a second setOrderId call does this elsewhere. After that call the first value is simply overwritten. A trade number that looks wrong cannot be matched to the server id the order started with.

I want the order to describe itself, and I want it to remember the id that a later setOrderId replaced.

One alternative the surrounding code suggests is logging inside the setters. This file has no logger. The only logging call I know of sits in another package. Pulling that into a plain data holder would tie it to the plugin layer and make every setter noisy.

A second alternative is adding a getter for ratio. That fixes one field but still leaves callers to assemble a description by hand at every log site.

Overriding toString keeps the class free of dependencies. It also lets any existing log call print the whole order just by concatenating it. It lists:
- product id and name
- money and gold
- ratio
- the current and previous order ids
- cpOrderId, uid, cuid and charId
- appId and channelId
- extInfo

Floats print through plain string concatenation, so 6.0f shows as "6.0", the same as the existing money log shows it.

For the replaced id, I add a previousOrderId field and set it in setOrderId. It is updated only when an existing id is replaced by a different one:
- The first call stores the server id and leaves previousOrderId null.
- A later call with a new id moves the old one into previousOrderId.
- Repeating a call with the same id does not overwrite the saved value with a copy of the current one.

The comparison is written out by hand, using a null check and equals. That avoids pulling in an import just for this. If orderId was null before, nothing is recorded, because there was nothing to lose.

The public getter for the previous id is only for diagnostics. getServerId and getSign keep returning orderId exactly as now. The orderId field comment stays true, because a single setOrderId call still changes what both of them return.

Take an order built with ratio "10", money 6.0f and serverId "s1".
- Today: gold is 60.0, and getServerId and getSign both give "s1". Concatenating the order into a log yields com.belnedor.sdk.plugin.data.RoleInfo@ followed by a hash.
- After the change: the same accessors give the same values. The order prints as RoleInfo{productId=…, productName=…, money=6.0, gold=60.0, ratio=10, orderId=s1, previousOrderId=null, …}.

If setOrderId("o42") follows:
- Today: getSign gives "o42", and "s1" is gone.
- After the change: getSign still gives "o42", and the printed order shows orderId=o42, previousOrderId=s1.
- Calling setOrderId("o42") once more leaves previousOrderId at "s1".

Nothing a caller does today changes. No setter or getter changes its signature or its result. buildOrder still fills the same fields in the same way. The pay call still receives getMoney() and getSign(). The amount log prints the same text.

The only observable differences are:
- what String.valueOf returns for an order
- the new accessor for the replaced id

The string is for logs only. Nothing should parse it, and I know of nothing that stores it.

The file header and the class comment need a sentence each. The header should say the order prints all of its fields for logs, including the ratio that has no getter. The class comment should say the replaced id is kept.

Tests should pin down:
- the printed form contains the ratio, money and both order ids
- previousOrderId is null after one setOrderId call
- previousOrderId holds the first value after a different second value
- it survives a repeated call with the same value
- getServerId and getSign return the latest id throughout

A case with a null ratio should show that printing never throws, since every field is concatenated directly.

@@ -2,13 +2,14 @@
  * Carries one pay order in fields that setters write and getters read, with no checks or
  * conversions on the way. money and gold are floats, so an amount such as 6.0 is held as a number,
  * while the product, user and order ids stay as text. Two of the getters read a field under
- * another name, so the getter names do not match the fields one to one.
+ * another name, so the getter names do not match the fields one to one. For logs, the order prints
+ * all of its fields, including the ratio, which has no getter.
  */
 package com.belnedor.sdk.plugin.data;
 
 /**
  * The pay order that PluginCenter.buildOrder fills. One field is the server id and the sign: the
- * server's order id replaces it once the order is saved.
+ * server's order id replaces it once the order is saved. The id it replaced is kept for logs.
  */
 public class RoleInfo {
 
@@ -20,6 +21,12 @@
      * return; for example, after setOrderId("s1") both give "s1".
      */
     private String orderId;
+    /**
+     * The order id that the last setOrderId call with a different value replaced, kept only for
+     * logs; for example, after setOrderId("s1") and setOrderId("o42") it holds "s1". It stays null
+     * until an existing id is replaced.
+     */
+    private String previousOrderId;
     private String uid;
     private String cuid;
     private String charId;
@@ -47,6 +54,9 @@
     }
 
     public void setOrderId(String orderId) {
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            this.previousOrderId = this.orderId;
+        }
         this.orderId = orderId;
     }
 
@@ -117,6 +127,14 @@
         return orderId;
     }
 
+    /**
+     * The order id that getServerId and getSign returned before the last setOrderId call that
+     * changed it, for logs; null until an existing id is replaced.
+     */
+    public String getPreviousOrderId() {
+        return previousOrderId;
+    }
+
     public String getCharId() {
         return charId;
     }
@@ -140,4 +158,28 @@
     public int getChannelId() {
         return channelId;
     }
+
+    /**
+     * Describes the whole order for logs, including the ratio and the replaced order id, which no
+     * other getter reports together with the current one.
+     */
+    @Override
+    public String toString() {
+        return "RoleInfo{"
+                + "productId=" + productId
+                + ", productName=" + productName
+                + ", money=" + money
+                + ", gold=" + gold
+                + ", ratio=" + ratio
+                + ", orderId=" + orderId
+                + ", previousOrderId=" + previousOrderId
+                + ", cpOrderId=" + cpOrderId
+                + ", uid=" + uid
+                + ", cuid=" + cuid
+                + ", charId=" + charId
+                + ", appId=" + appId
+                + ", channelId=" + channelId
+                + ", extInfo=" + extInfo
+                + "}";
+    }
 }
